The table-printing test covers only one narrow shape: two columns where a cell is always the widest entry and every number is a short positive integer. Nothing shows that a header wider than all its cells sets the column width, or that a negative or decimal number is measured and padded like any other cell. A third column and a regression in either case would go unnoticed. Add a second table case that covers these shapes. Also make the output capture easy to reuse, so further table cases stay short and are all checked the same way.

The second test builds a `ByteArrayOutputStream`, wraps it in a `PrintStream`, and passes it to `Util.getUtil().printTable` with headers `{"Name", "N"}` and rows `{{"a", 100}, {"bcdef", 2}}`. It then splits the captured text on `\R` and compares the lines against fixed strings. Its comment explains the widths. `bcdef` (5) beats `Name` (4), and `100` (3) beats `N` (1), so the border is 11 dashes. Shorter cells are padded on the right, which the lines `"|a    |100|"` and `"|bcdef|2  |"` show: even the number 2 is left-aligned.

That one table leaves real gaps. In both columns a cell is the widest entry, so the header only ever loses the width comparison. The case where the header is the widest entry in its column is never exercised. Every number is a non-negative integer, so nothing checks that a minus sign or a decimal point counts toward the width. The table also has only two columns, so a slip that only shows up in a middle column, such as a shifted separator, would pass.

I want a second table case built to hit exactly those shapes. To keep it short, and to make any later case cheap, I will pull the capture steps into one private helper. The helper takes the header and row arrays, prints them into an in-memory stream, and returns the lines split on `\R`. The existing test then calls this helper instead of repeating the stream setup. Its assertions stay exactly as they are. The comment about `\R` and platform line separators moves into the helper, next to the split it describes.

Another option would be to make the existing test a parameterised one. That would need the JUnit params artefact, which the file does not import, and it would scatter the width reasoning for each table into argument lists. A separate test method with its own explanatory comment matches how the file already documents its expected output.

The new table has three columns: headers `{"Identifier", "V", "Note"}`, rows `{{7, -12, "x"}, {12345, 2.5, "widest"}}`. Under the rule the existing comment states, the first column is 10 wide because `Identifier` (10) beats `7` and `12345`, so the header decides. The middle column is 3 wide, since `-12` and `2.5` both have three characters against `V`'s one. The last column is 6 wide, because `widest` beats `Note`. The border is therefore 1+10+1+3+1+6+1 = 23 dashes. The header line is `"|Identifier|V  |Note  |"`, the first row `"|7         |-12|x     |"` and the second `"|12345     |2.5|widest|"`. Each of these is 23 characters, which I check by counting before writing them in.

Two assumptions rest on how `printTable` renders cells. Numbers are probably shown in their plain string form, so `2.5` as a `Double` prints `2.5`, and padding is on the right for numbers too, as the `|2  |` row already shows. A negative value should behave just like `100` does. If the helper formats cells some other way, this case will say so, which is the point of adding it.

For the line layout I copy what the existing test pins down and go no further. With two rows it checks the border at indices 0, 2 and 6, the header at 1, rows at 3 and 5, and a total of 7 lines. Index 4 is left unchecked there, and I leave it unchecked in the new case as well, because the current assertions do not say what that line holds. Keeping both data rows means all those indices apply to the new table unchanged.

The rounding checks stay where they are. The labels test is untouched, since its gap is not about table output. The file's header comment says the second test compares the printed table line by line. It would go stale about what the class covers, so I extend it to describe the third test: a wider table whose columns are sized by a header in one place and by number or text cells in the others.

The helper is private and static, and the test method is package-private like the others, so nothing outside the file can come to depend on them. `ByteArrayOutputStream`, `PrintStream` and `Serializable` are already imported. `Util` is called exactly as before, so no import changes are needed. The existing test keeps every assertion it had, so no check is loosened. Its input arrays and expected strings are the same, only reached through the helper.

@@ -3,7 +3,8 @@
  * gives for each monitor node type, and Util's bordered table printer and rounding. The first test
  * asks one provider for each type's defaults in turn and checks both the labels that must be
  * present and the labels of other types that must be absent. The second test captures the printed
- * table in memory and compares it line by line.
+ * table in memory and compares it line by line, and the third does the same for a wider table whose
+ * columns are sized by a header in one place and by number or text cells in the others.
  */
 package com.sap.engine.library.monitor.util;
 
@@ -50,15 +51,11 @@
 
     @Test
     void printsABorderedTableAndRoundsForDisplay() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each column is as wide as its widest entry: Name (4) against bcdef (5) gives 5, and N
         // (1) against 100 (3) gives 3. A border is therefore 1+5+1+3+1 = 11 dashes, and shorter
         // cells are padded on the right.
-        Util.getUtil().printTable(new Serializable[]{"Name", "N"},
-            new Serializable[][]{{"a", 100}, {"bcdef", 2}}, new PrintStream(bytes, true));
-        // The \R pattern splits on any kind of line break, so the check does not depend on the
-        // platform's line separator.
-        String[] lines = bytes.toString().split("\\R");
+        String[] lines = printedLines(new Serializable[]{"Name", "N"},
+            new Serializable[][]{{"a", 100}, {"bcdef", 2}});
         String border = "-----------";
         assertEquals(border, lines[0]);
         assertEquals("|Name |N  |", lines[1]);
@@ -74,4 +71,29 @@
         assertEquals(0.0123, Util.round(0.012345));
         assertEquals(-2.5, Util.round(-2.4999));
     }
+
+    @Test
+    void sizesEachColumnByHeaderOrCellWhicheverIsWider() {
+        // Identifier (10) is wider than 7 and 12345, so the header sets that column. V (1) loses
+        // to -12 and 2.5 (3 each), and Note (4) loses to widest (6). A border is therefore
+        // 1+10+1+3+1+6+1 = 23 dashes, and signs and decimal points count toward the width.
+        String[] lines = printedLines(new Serializable[]{"Identifier", "V", "Note"},
+            new Serializable[][]{{7, -12, "x"}, {12345, 2.5, "widest"}});
+        String border = "-----------------------";
+        assertEquals(border, lines[0]);
+        assertEquals("|Identifier|V  |Note  |", lines[1]);
+        assertEquals(border, lines[2]);
+        assertEquals("|7         |-12|x     |", lines[3]);
+        assertEquals("|12345     |2.5|widest|", lines[5]);
+        assertEquals(border, lines[6]);
+        assertEquals(7, lines.length);
+    }
+
+    private static String[] printedLines(Serializable[] header, Serializable[][] rows) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Util.getUtil().printTable(header, rows, new PrintStream(bytes, true));
+        // The \R pattern splits on any kind of line break, so the check does not depend on the
+        // platform's line separator.
+        return bytes.toString().split("\\R");
+    }
 }
